Game sound can start playing while the game activity is paused or stopped. The focus callback restarts sound whenever the window gains focus, without checking whether the activity is in the foreground. A focus gain that arrives after onPause therefore undoes the pause. Sound should restart only when the activity is resumed and its window has focus, whichever of the two happens last.

Sound is paused in onPause and again in onStop. It is restarted in two places. onResume restarts it only when `windowFocused` is already true. onWindowFocusChanged restarts it whenever `hasFocus` is true. The first path respects the lifecycle. The second does not. Window focus and lifecycle callbacks reach the activity by separate routes, so their order is not fixed. A focus gain that was queued before the activity paused can be delivered after onPause. Focus can also return to a window whose activity is not resumed, for example in multi-window mode. In both cases onWindowFocusChanged(true) calls `SoundManager.resumeSound()` on a paused game, and the background music plays even though the view itself is paused.

The fix is for the activity to know whether it is between onResume and onPause. It then restarts sound only when both conditions hold, whichever callback arrives second. The resumed state has to be tracked in a field of our own, because the activity has no public way to query it. The field is set at the top of onResume and cleared at the top of onPause. onWindowFocusChanged then requires both `windowFocused` and the new flag. I considered pausing sound in onWindowFocusChanged when focus is lost, so that every focus loss forces a later resume. I rejected it. The board dialog takes window focus while it is shown, so that approach would silence the game whenever the board dialog appears, which is a behaviour change nobody asked for.

onResume keeps its existing `windowFocused` check. It runs with the flag already set, so it is the path that restarts sound when focus arrived first. onWindowFocusChanged is the path when resume came first. The comment in onResume stays true as it stands: without focus, sound stays paused there, and the focus callback resumes it once focus arrives, because by then the activity is resumed. onStop needs no change. It runs after onPause, so the flag is already false.

Two orderings show the difference. In the first, onPause runs, pausing `sniperView` and the sound, and then onWindowFocusChanged(true) arrives. Today that calls `resumeSound()` and the music plays over a paused game. With the flag, the condition is true and false, so nothing restarts until the next onResume. In the second, the usual return to the game, onResume runs while `windowFocused` is false, and then focus arrives. Both today and afterwards, sound restarts exactly once, from the focus callback.

A test should drive the callbacks in both orders. It should assert that resume-then-focus and focus-then-resume each restart sound once. It should also assert that a focus gain after onPause, or after onStop, leaves sound paused. Losing focus alone, as when the board dialog shows, must still leave sound untouched.

@@ -39,6 +39,12 @@
 	 * focus.
 	 */
 	boolean windowFocused = false;
+	
+	/**
+	 * True between onResume and onPause. Sound is restarted only when this and windowFocused are
+	 * both true, so a focus gain while the activity is paused leaves sound paused.
+	 */
+	private boolean activityResumed = false;
 	private BoardDialog boardDialog;
 	View dialogView;
 	
@@ -195,6 +201,7 @@
     
     @Override
     public void onPause(){
+    	activityResumed = false;
     	handler.removeMessages(100);
     	handler.removeMessages(101);
     	sniperView.pause();
@@ -218,6 +225,7 @@
     
     @Override
     protected void onResume(){
+    	activityResumed = true;
     	sniperView.resume();
     	// Without focus, sound stays paused here and onWindowFocusChanged resumes it once focus
     	// arrives.
@@ -246,7 +254,9 @@
 	public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        if(windowFocused){
+        // Focus and lifecycle callbacks are not ordered, so focus can arrive after onPause. Sound
+        // restarts here only when the activity is also resumed; otherwise onResume restarts it.
+        if(windowFocused && activityResumed){
             SoundManager.resumeSound();
         }
 	}
